Tapping Save on the job notes screen only stores the engineer's notes on the device. The jobs service is never told, so edited notes never reach the office. Save should report edited notes to the server as well as storing them. Tapping Save without changing anything should not store the notes again or send a redundant message, and should just close the screen.

The Save button's listener calls save() and then finishes the activity. save() copies the field text into mJob.engJobNotes and calls mJob.update(getHelper()), so the change lives only in the local store. The class also has a private send() method. It calls save() and then builds an "ENG_NOTES" message for ToDestination.JOBS_SERVICE containing "1", the job number, the company number and the notes text. Nothing calls send(), so the message that tells the server about new notes is never produced. That is the defect: the notes edited on this screen stay on the device.

The smallest honest fix is for Save to go through send() rather than save(). send() already stores the notes first, so the local behaviour is unchanged and the server message follows. I don't want to copy the message-building code into the listener or make save() send. save() is the plain local write, and send() already composes the two steps.

Once Save talks to the server, pressing it without editing anything should not produce a pointless message. So the listener first compares the field text with the value currently held in mJob.engJobNotes, and only calls send() when they differ. The notes are probably null for a job that never had any. In that case an empty field counts as unchanged and any non-empty text counts as changed, so String.equals never runs against null. The comparison must use the job's value as loaded in onCreate. It has to happen before send(), because save() overwrites engJobNotes. A visible difference for callers is that an unchanged Save no longer calls update at all. The screen still closes in both cases, and Cancel still closes without storing or sending. send() keeps its current behaviour of wrapping failures in a RuntimeException. The header comment that says Save only stores and closes needs to describe the new behaviour.

Take a job whose notes are "Boiler ok", and suppose the engineer changes them to "Boiler ok, valve replaced" and taps Save. Today the job is updated locally, the screen closes and the server hears nothing. With the change, the job is updated locally and an ENG_NOTES message carrying "1", the job number, the company number and "Boiler ok, valve replaced" is sent before the screen closes. If the engineer opens a job with null notes and taps Save on the empty field, today update is called and writes an empty string into the job. With the change, nothing is stored or sent and the screen simply closes.

A test should open the screen for a job, change the text, click Save, and assert two things: the stored job holds the new notes, and an ENG_NOTES message was handed to sendMessage. A second case should click Save without editing and assert that no message goes out. The existing jobs test builds this activity through Robolectric. It probably needs to check that messaging from StdActivity works under that runner once Save starts sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's engineer notes for editing, loading the job by the id passed in the intent. Save
- * writes the text into the job, stores it through the helper and closes the screen, while Cancel
- * closes it without storing anything.
+ * writes changed text into the job, stores it through the helper, reports it to the jobs service
+ * and closes the screen; unchanged text is neither stored nor sent. Cancel closes the screen
+ * without storing anything.
  */
 package com.selretro.workforce.job;
 
@@ -38,8 +39,11 @@
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The notes are stored before the activity finishes.
-				save();
+				// Changed notes are stored and reported to the jobs service before the activity
+				// finishes; unchanged notes are neither stored nor sent again.
+				if (notesChanged()) {
+					send();
+				}
 				JobNotesActivity.this.finish();
 			}
 		});
@@ -67,6 +71,16 @@
 		mJob.update(getHelper());
 	}
 	
+	private boolean notesChanged(){
+		// Compares the field with the notes the job currently holds; a job without notes only
+		// counts as changed once some text has been entered.
+		String notes = mEdtNotes.getText().toString();
+		if (mJob.engJobNotes == null){
+			return notes.length() > 0;
+		}
+		return !notes.equals(mJob.engJobNotes);
+	}
+	
 	private void send(){
 		save();
 		try {
